The request tests for ApiClient do not pin down several awkward cases, and a missing callback is hard to tell apart from a wrong result. A request that never calls back simply leaves the outcome null, so the failure reads as "expected … but was null". An empty body, a body with Chinese text and a GET to a path without data are never exercised. The no-server test also leaves the backend stopped if its check fails. The tests should name a missing callback plainly, cover these inputs, and always leave the backend running for teardown.

The helpers `post` and `await` drive every request in this class. `post` sets `result` to null, issues the request, then calls `await`. `await` spins for up to 10000 ms, idling the main looper and yielding, until `result` is set. If nothing arrives, the loop just ends. The comment above it says the caller's assertion will then fail. That is true, but the failure a reader sees is a comparison against null. In `noServerReachesFailureWithIoCode` it would read roughly as expected `fail:3:io_exception` but was null. That looks the same as ApiClient calling back with something odd, when the real problem is a request that never finished. A hang and a wrong outcome need different fixes, so the test should say which one happened.

I want `await` to check `result` once more after the loop and fail straight away with "no callback within 10 s" if it is still null. I prefer this to `assertNotNull` at each call site. Every test goes through `await`, either via `post` or directly, as `getWithUser` does. One check there covers them all. It also makes the comment in `post` true as written: the assertions after `post` always see an outcome. I need a static import of `fail` for this, in the same style as the existing `assertEquals` and `assertNull` imports. The comment inside `await` about the caller's assertion failing would then be false, so I replace it with one that explains the explicit failure.

The second gap is the request body. Only one body is tested, `{"userId":7}`: ASCII and a single number. Two edge inputs are worth pinning down. The first is an empty map. Several endpoints are probably called with no parameters, as the failure tests already do with `new HashMap<String, Object>()`. None of those checks what goes over the wire. An empty body should still be encrypted, so the wire text must differ from `{}`, and decrypting it must give back exactly `{}`. The second is a value with Chinese characters, which is what this app sends in practice. Multi-byte UTF-8 has to survive serialisation, encryption and decryption without being turned into escapes or lost. For a body of `keyword` = 床前明月光, the decrypted wire body must equal `{"keyword":"床前明月光"}`, and the raw wire body must not.

Both new tests follow the first test's pattern. The backend gets data through `backend.put` instead of a file, the reply is checked as `ok:` plus that data, and `lastRequest` is used to inspect the token header and body. `AESCryptor.decrypt` is already called that way there. The method that calls it declares `throws Exception`, so the new tests do too. For the empty-body case, data `{}` should come back as `ok:{}`, in the same way `{"hotKeywordList":[]}` comes back unchanged through `backend.put`.

The third gap is GET against a path with no data. The failure test shows that a POST to an unknown path gives `fail:404:no data for /fhl/nothing/here`. Nothing shows the same for `getWithUser`, which goes through a different request shape: a query with `userId=0` and no body. The stand-in probably answers both methods the same way. ApiClient's GET path must still route that 404 and its message to `onFailure` rather than, for instance, to a parse failure. The existing `getWithUser` test's failure callback drops the message. So the new test uses its own callback that records code and message in the same `fail:code:msg` form that `post` uses. It then expects `fail:404:no data for /shici/nothing/here` and checks that the request that reached the backend was still a GET carrying `userId=0`.

The fourth point is the no-server case. It stops the backend, posts, asserts, and only then restarts it. If the assertion fails, or `await` now fails with the timeout message, the restart never runs. `tearDown` then calls `stop` on a backend that is already stopped. Depending on the stand-in, that could throw and hide the real failure behind a teardown error. Wrapping the request and assertion in try/finally, with the restart in the finally block, keeps teardown's assumption intact whatever happens in the body. The assertion itself stays exactly as it is.

Take a healthy request first. Under the present lines, `getUserInfo` with the data file present sets `result` to `ok:{"nickName":"李白"}` and the loop exits. Under the new lines the same thing happens, and the extra null check passes without effect. Now take a request whose callback never arrives. Today the test fails on `assertEquals` with null as the actual value. After the change it fails inside `await` with "no callback within 10 s", before any outcome check runs.

None of this loosens a check. Every existing assertion keeps its expected value. The new failure in `await` only fires in a case where the caller's assertion would have failed anyway, because every expected `result` in this class is a non-null string. The token header check is repeated in the new POST tests. Each request is supposed to carry `tok-42` whatever the body, and an empty body is exactly where a client might take a shortcut.

I am not adding tests whose expected outcome I would have to guess. Examples are a whitespace-only reply, or an `error_code` without `error_msg`. Their handling lives in ApiClient, and nothing in these tests fixes what it should be. The empty reply and non-JSON cases already pin the two parse failures that are defined.

What the new tests pin down, then, is this. A missing callback is reported as such. An empty or non-ASCII body reaches the backend encrypted and decrypts back exactly. A GET to a path without data reports 404 with the path in the message. The no-server test cannot leave teardown facing a stopped backend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,17 +71,21 @@
                 result = "fail:" + code + ":" + msg;
             }
         });
-        // Blocks until the callback has run or the 10 s limit has passed, so the assertions right
-        // after post see the outcome.
+        // Blocks until the callback has run; if none runs within the 10 s limit the test fails
+        // there, so the assertions right after post always see an outcome.
         await();
     }
 
     private void await() {
         long end = System.currentTimeMillis() + 10000;
-        // If no callback runs within 10 s, result stays null and the caller's assertion fails.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        // A request that never calls back is its own failure, not a wrong outcome: say so
+        // instead of letting the caller compare its expectation against null.
+        if (result == null) {
+            fail("no callback within 10 s");
         }
     }
 
@@ -107,6 +112,35 @@
     }
 
     @Test
+    public void postWithEmptyBodySendsEncryptedEmptyObject() throws Exception {
+        backend.put("/fhl/game/list", "{}");
+
+        post("/fhl/game/list", new HashMap<String, Object>());
+
+        assertEquals("ok:{}", result);
+        BackendStandIn.Request request = backend.lastRequest("/fhl/game/list");
+        assertEquals("tok-42", request.header("X-Fhl-Token"));
+        // Even an empty body goes out encrypted and decrypts back to an empty object.
+        assertNotEquals("{}", request.body);
+        assertEquals("{}", AESCryptor.decrypt(request.body));
+    }
+
+    @Test
+    public void postKeepsNonAsciiBodyThroughEncryption() throws Exception {
+        backend.put("/shici/search/query", "{\"list\":[]}");
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("keyword", "床前明月光");
+
+        post("/shici/search/query", body);
+
+        assertEquals("ok:{\"list\":[]}", result);
+        BackendStandIn.Request request = backend.lastRequest("/shici/search/query");
+        assertEquals("tok-42", request.header("X-Fhl-Token"));
+        assertNotEquals("{\"keyword\":\"床前明月光\"}", request.body);
+        assertEquals("{\"keyword\":\"床前明月光\"}", AESCryptor.decrypt(request.body));
+    }
+
+    @Test
     public void getWithUserSendsUserIdAndToken() {
         backend.put("/shici/search/index", "{\"hotKeywordList\":[]}");
         result = null;
@@ -129,6 +163,28 @@
         // With no stored user, getWithUser sends userId=0.
         assertEquals("userId=0", request.query);
         assertEquals("tok-42", request.header("X-Fhl-Token"));
+    }
+
+    @Test
+    public void getWithUserOnPathWithoutDataReachesFailure() {
+        result = null;
+        ApiClient.getWithUser("/shici/nothing/here", false, new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                result = "ok:" + data;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                result = "fail:" + code + ":" + msg;
+            }
+        });
+        await();
+
+        assertEquals("fail:404:no data for /shici/nothing/here", result);
+        BackendStandIn.Request request = backend.lastRequest("/shici/nothing/here");
+        assertEquals("GET", request.method);
+        assertEquals("userId=0", request.query);
     }
 
     @Test
@@ -171,8 +227,12 @@
     @Test
     public void noServerReachesFailureWithIoCode() throws Exception {
         backend.stop();
-        post("/fhl/user/getUserInfo", new HashMap<String, Object>());
-        assertEquals("fail:3:io_exception", result);
-        backend = BackendStandIn.start(folder.getRoot());
+        try {
+            post("/fhl/user/getUserInfo", new HashMap<String, Object>());
+            assertEquals("fail:3:io_exception", result);
+        } finally {
+            // Restart even when the check fails, so tearDown always stops a running backend.
+            backend = BackendStandIn.start(folder.getRoot());
+        }
     }
 }
